Saving a branch can lose its opening days. When the `days` value of an `AddBranchModel` is held in a collection whose class is anonymous, as some standard library calls return, both adding and editing send the literal text `null` as `days` instead of the schedule. The call raises no error, so the caller cannot tell that the days are gone. The JSON sent should depend on what the collection contains, not on which class implements it, for nested collections too. Null `days` and ordinary lists must go out exactly as they do today.

Both `addBranch` and `editBranch` turn `days` into a string with `Gson().toJsonTree(it).toString()` inside a `let`. The one-argument `toJsonTree` looks up its adapter from the runtime class of the object, not from the declared type of the property. Gson excludes anonymous and local classes from serialization, and that exclusion is consulted before the collection adapter. A list whose class is anonymous is therefore never treated as a list: Gson returns `JsonNull` for it, and `toString()` on that gives the four characters `null`.

This does not require exotic code in a caller. In the Kotlin standard library, `IntArray.asList()` returns an anonymous `AbstractList`, and a Java list built with double-brace initialization is anonymous as well. Such a list is a valid `List` everywhere else, so a caller has no reason to avoid it. The `?.let` does not help either, because the value is not null; only its serialized form is. The endpoint then receives a non-null string, which the server probably reads as broken or empty input.

Take `intArrayOf(1, 2).asList()` as `days`, assuming for the example that the entries are integers. The present expression yields the string `null`, while `listOf(1, 2)` yields `[1,2]`, although the two lists are equal. With the new code both yield `[1,2]`. An empty anonymous list changes from `null` to `[]`, which is what an empty `ArrayList` already produces.

The fix is to copy containers into standard ones before Gson sees them. `toPlainContainers` rebuilds a `Collection` with `map`, which gives an `ArrayList`, and a `Map` with `mapValues`, which gives a `LinkedHashMap`. Both keep iteration order, so the order of the JSON does not move. Everything else is returned as it is and reaches Gson unchanged. The function recurses because the entries of such a copied container are serialized by their own runtime class, so an anonymous list inside an ordinary list or map would otherwise still become null. I handle maps as well because a weekly schedule could just as well be keyed by day, and the helper only knows its argument as `Any`.

I considered checking for `JsonNull` and passing null to the endpoint instead. That would stop the stray text, but the schedule would still be lost without any sign, which is the real fault. Passing the declared type through a `TypeToken` would also work for the outer list. However, it ties this class to the exact generic type of `days` and relies on generic signatures surviving a minified build. Copying needs neither, and it uses only the standard library.

The conversion is written out twice today, so correcting only one place would make add and edit disagree about the same model. I put it in one private function, `toDaysJson`, and both methods call it. The `?.let` stays at each call, so null `days` still passes null, and `storeDays` is still handed over untouched. A new `Gson` is still created for each conversion. The comments on both methods describe the old inline conversion, so they have to be reworded along with it.

One limit remains. An entry that is neither a collection nor a map, and whose own class is anonymous, still serializes to null, because copying its container does not change the entry. Branch days are probably plain model objects or simple values, so I leave that alone instead of guessing at a conversion. The constructor keeps its single `branchesEndPoint` parameter, so the module that builds this data source is not affected.

A test should use a fake endpoint that records the `days` argument and run the same cases through `addBranch` and `editBranch`. It should pin that an anonymous list and an `ArrayList` with equal content give the same string, that a nested anonymous list keeps its entries, and that an empty list gives `[]`. It should also pin that null `days` arrives as null and not as the text `null`.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * days is serialized to a JSON string with Gson before sending, since the endpoint takes it as
-     * a single value; when days is null the let block is skipped and null is passed instead, while
-     * storeDays always goes through as it is.
+     * days is serialized to a JSON string by toDaysJson before sending, since the endpoint takes it
+     * as a single value; when days is null the let block is skipped and null is passed instead,
+     * while storeDays always goes through as it is.
      */
     override suspend fun addBranch(addBranchModel: AddBranchModel): BaseResponse<*> {
         return branchesEndPoint.addBranch(
@@ -41,13 +41,13 @@
             addBranchModel.phone,
             addBranchModel.countryKey,
             addBranchModel.email,
-            addBranchModel.days?.let { Gson().toJsonTree(it).toString() },
+            addBranchModel.days?.let { toDaysJson(it) },
             addBranchModel.storeDays)
     }
 
     /**
-     * Same argument order as addBranch with branchId put in front; the days conversion is repeated
-     * here, and a new Gson object is created on each call.
+     * Same argument order as addBranch with branchId put in front; days goes through the same
+     * toDaysJson conversion, so both calls send the same text for the same model.
      */
     override suspend fun editBranch(addBranchModel: AddBranchModel): BaseResponse<*> {
         return branchesEndPoint.editBranch(
@@ -58,7 +58,7 @@
             addBranchModel.phone,
             addBranchModel.countryKey,
             addBranchModel.email,
-            addBranchModel.days?.let { Gson().toJsonTree(it).toString() },
+            addBranchModel.days?.let { toDaysJson(it) },
             addBranchModel.storeDays
         )
     }
@@ -67,4 +67,25 @@
         return branchesEndPoint.deleteBranch(branchId)
     }
 
+    /**
+     * Gson picks the adapter from the runtime class and writes any anonymous class as null, which
+     * includes lists such as the one IntArray.asList() returns. The containers are therefore copied
+     * into standard ones first, so that the JSON depends only on their content.
+     */
+    private fun toDaysJson(days: Any): String {
+        return Gson().toJsonTree(toPlainContainers(days)).toString()
+    }
+
+    /**
+     * Rebuilds collections and maps, at any depth, as ArrayList and LinkedHashMap in the same
+     * order; every other value is returned as it is.
+     */
+    private fun toPlainContainers(value: Any?): Any? {
+        return when (value) {
+            is Collection<*> -> value.map { toPlainContainers(it) }
+            is Map<*, *> -> value.mapValues { toPlainContainers(it.value) }
+            else -> value
+        }
+    }
+
 }
